When one of the two outcome table migrations fails, the caller can get the wrong error. Any failure triggers a ROLLBACK, and if that ROLLBACK fails as well, its exception replaces the one that stopped the migration. The ROLLBACK also runs when BEGIN itself failed, although the migration has opened no transaction at that point. The caller should always receive the original error, with a failed rollback still recorded on it, and a migration should only roll back a transaction it opened. Successful migrations, and failures that roll back cleanly, must behave as they do today.

Both migrateUniqueOutcomeTable and migrateOutcomeTable put everything from BEGIN TRANSACTION to COMMIT in one try block, catch SQLiteException, execute ROLLBACK and rethrow. That works when a statement in the middle fails and the transaction is still open. It rests on two assumptions that do not always hold: that a transaction of this function exists whenever the catch block runs, and that ROLLBACK itself cannot fail.

The second assumption breaks first. On some errors, such as a full disk or an I/O error, SQLite may end the transaction on its own. The explicit ROLLBACK then has nothing to undo and throws. Because that happens inside the catch block, the line with throw e is never reached, and the exception that explains the failure is lost. For a schema migration this is the worst moment to lose it, since the caller is left with a complaint about a missing transaction instead of the reason the tables were not converted.

The first assumption breaks when BEGIN fails. BEGIN is inside the try, so a SQLiteException from it leads straight to ROLLBACK even though nothing was opened here. At best that ROLLBACK fails and hides the BEGIN error in the same way. At worst the caller already has a transaction open, and the ROLLBACK acts on work that does not belong to the migration. Whether any caller does that still has to be checked, but the function should not depend on it.

Take migrateUniqueOutcomeTable where DROP TABLE cached_unique_outcome_notification throws a SQLiteFullException and SQLite has already ended the transaction. Under the present lines the catch block executes ROLLBACK, which throws, and the caller receives the ROLLBACK exception with no trace of the full disk. Under the new lines the caller receives the SQLiteFullException, and the ROLLBACK exception is in its suppressed list. If BEGIN throws a SQLiteException instead, the present code sends ROLLBACK as a second statement, while the new code sends nothing further and the BEGIN exception goes directly to the caller.

For BEGIN, the simplest cure is to execute it just before the try. COMMIT has to stay inside, because a failed COMMIT can leave the transaction open and then a ROLLBACK is still needed. For ROLLBACK, I want one private helper that both catch blocks call, since the rule is the same for both and two copies could drift apart. The helper takes the original exception and attaches a rollback failure to it with addSuppressed. Swallowing that failure silently would be shorter, but it would hide the fact that the rollback did not go through. Each catch block keeps its own throw e, so the control flow stays readable where it matters.

The helper has to catch more than SQLiteException. SQLiteDatabase tracks transactions itself and reports a missing one as an IllegalStateException, so a narrower catch would let exactly the case I care about escape again. RuntimeException covers both types. I considered switching to beginTransaction, setTransactionSuccessful and endTransaction, but endTransaction in a finally block can also throw and replace the first exception, so it would not solve this by itself. The outer catch in both migrations stays at SQLiteException, because widening it would be a separate decision about which failures trigger a rollback.

Little else has to change. The SQL statements, their order and the resulting tables are untouched, so a successful run produces the same schema and rows. An ordinary failure, such as a missing outcome table that makes ALTER TABLE throw, still rolls back and still delivers the same exception. The comments about a failed statement or step being rolled back and passed on remain true, and they become more reliable. Existing tests call both migrations with only a database argument, and those signatures do not move.

New tests should pin down three things for each migration. If a middle statement and ROLLBACK both throw, the exception that comes out is the first one, and its suppressed array holds the second. If BEGIN throws, no ROLLBACK is executed. If a middle statement throws and ROLLBACK succeeds, the original exception arrives with an empty suppressed array. The first two probably need a mocked SQLiteDatabase, because provoking a failing ROLLBACK on a real database is awkward.

@@ -504,10 +504,12 @@
 
         @JvmStatic
         fun migrateUniqueOutcomeTable(db: SQLiteDatabase) {
+            // BEGIN stays outside the try. If it fails, no transaction was opened here, so there is
+            // nothing to roll back and its exception goes straight to the caller.
+            db.execSQL("BEGIN TRANSACTION;")
             try {
                 // A failed statement rolls back the steps that already ran and is passed on to the
                 // caller.
-                db.execSQL("BEGIN TRANSACTION;")
                 // The new table has an added channel_type column, and notification_id is copied
                 // into channel_influence_id.
                 db.execSQL("CREATE TABLE cached_unique_outcome (_id INTEGER PRIMARY KEY,channel_influence_id TEXT,channel_type TEXT,name TEXT);")
@@ -523,16 +525,19 @@
                 db.execSQL("DROP TABLE cached_unique_outcome_notification;")
                 db.execSQL("COMMIT;")
             } catch (e: SQLiteException) {
-                db.execSQL("ROLLBACK;")
+                // A failed COMMIT also ends up here, because it can leave the transaction open.
+                rollBackAfterFailure(db, e)
                 throw e
             }
         }
 
         @JvmStatic
         fun migrateOutcomeTable(db: SQLiteDatabase) {
+            // BEGIN stays outside the try, so a rollback is only attempted for a transaction that
+            // was opened here.
+            db.execSQL("BEGIN TRANSACTION;")
             try {
                 // Rename old and create new outcome table
-                db.execSQL("BEGIN TRANSACTION;")
                 db.execSQL("ALTER TABLE outcome RENAME TO outcome_aux;")
                 // The new iam_influence_type and iam_ids columns stay null for copied rows.
                 db.execSQL("CREATE TABLE outcome (_id INTEGER PRIMARY KEY,notification_influence_type TEXT,iam_influence_type TEXT,notification_ids TEXT,iam_ids TEXT,name TEXT,timestamp TIMESTAMP,weight FLOAT);")
@@ -546,8 +551,25 @@
                 db.execSQL("COMMIT;")
             } catch (e: SQLiteException) {
                 // A failed step rolls back earlier steps, such as the rename, and is passed on.
+                rollBackAfterFailure(db, e)
+                throw e
+            }
+        }
+
+        /**
+         * Rolls back the transaction of a migration that failed with [cause].
+         *
+         * A failure of the rollback itself is added to [cause] as a suppressed exception and is not
+         * thrown, so the caller can still rethrow the error that stopped the migration.
+         */
+        private fun rollBackAfterFailure(db: SQLiteDatabase, cause: SQLiteException) {
+            try {
                 db.execSQL("ROLLBACK;")
-                throw e
+            } catch (rollbackError: RuntimeException) {
+                // SQLite may already have ended the transaction, for example after a full disk or
+                // an I/O error. The missing transaction can be reported as a SQLiteException or as
+                // an IllegalStateException, so both have to be caught.
+                cause.addSuppressed(rollbackError)
             }
         }
     }
